On the home page, the playlist button's ripple radius is worked out only once, shortly after binding, from whatever height the control background has at that moment. If the background has not been laid out by then, for example because it is still gone, the radius becomes 0 and stays 0. If the background is resized later, the ripple keeps its old size. The ripple should always match the background's current height, and should use the automatic radius while no usable height exists. The icon and its home tint need no measurement, so they should be in place as soon as binding finishes. Tints and other pages must stay as they are.

In the present code, `onBind` takes a special path when the page is home and `playControlBg` is not null. It posts a runnable on `rootView`, and that runnable calls `refreshPlayListIcon`. The function reads the background height, computes the radius as `(it.height * 0.7f / 2f).toInt()`, sets the drawable and the tint, and finally passes the radius to `setRippleRadius`. All of this happens once per bind.

The weak point is the assumption that a posted runnable always sees a measured height. The comment in `onBind` says that posting defers the refresh until after layout, but `View.post` only queues work on the main thread. In the usual case the first layout pass does run before the runnable, so the height is right. Nothing guarantees it, though. Most containers skip a child that is `GONE`, so a background that is hidden during binding still has height 0 when the runnable executes.

With height 0 the expression gives 0, and 0 goes straight to `setRippleRadius`. The `?: -1` fallback does not help, because it applies only when the background is null, and `refreshPlayListIcon` is reached only when it is not null. So the fallback covers a case that cannot occur on this path, while the case that can occur gets a radius of 0. The button then probably shows no visible ripple at all.

The second half of the problem is that the value is never computed again. When the hidden background becomes visible and is laid out, or when its height changes later, no code in this path reacts. The radius from the single runnable remains until the next bind.

Two examples show this. Suppose the background is hidden at bind time and later gets a height of 100 px. The present lines compute 0 and stay at 0. With the new lines, binding sets -1, which is `RippleDrawable.RADIUS_AUTO`, and the layout that gives the view its 100 px leads to a radius of 35. Now suppose that the background is 100 px at bind time and grows to 140 px. The present lines stay at 35, whereas the new lines move from 35 to 49.

The natural source of truth is the background's own layout, so I attach a `View.OnLayoutChangeListener` to it. The listener receives the old and new bounds, which lets it ignore passes in which the height did not change. Registering it in `onBind` and then applying the radius once from the current height covers both orders of events. If the background is already measured, the immediate call is correct; if it is not, the listener supplies the height when it arrives.

I consider keeping the post and simply posting again while the height is 0. That would spin for as long as the background stays hidden, and it would still miss a later resize. A one-shot wait for the next layout has the same second flaw. Checking the height in the colour observer would tie the ripple to colour updates, which have nothing to do with size. A permanent layout listener is the only one of these that handles both the hidden case and the resize case.

The listener should not touch the icon directly, because it runs in the middle of a layout pass. `setRippleRadius` is an extension defined elsewhere, and it probably changes the icon's background drawable, which could request a new layout. I therefore post the update on `playListIcon`. The posted code reads the height again when it runs rather than using a captured value, so several height changes in quick succession all end at the latest height.

For the radius itself I keep the factor of 70% of half the height, so measured backgrounds get exactly the values they get today. The new rule concerns only the low end: if the computed integer is not positive, the result is `RippleDrawable.RADIUS_AUTO`. I test the computed radius and not the height, because a 2 px background also truncates to 0. The platform constant has the value -1, the same number the present code names as its fallback, so the meaning is stated without a bare literal. I still have to check that `setRippleRadius` accepts -1, but the existing fallback suggests that it is meant to.

Once the ripple has its own trigger, the other contents of `refreshPlayListIcon` have no reason to wait. The drawable is the same on both paths, `skin_icon_player_playlist` with the default forced, and neither the drawable nor the tint uses the height. I therefore set the drawable directly for every page and call the home tint directly when the page is home and the background exists. The visible difference is that the home icon is ready when `onBind` returns, instead of one posted message later.

The tint choice stays in a small function, `applyHomeTint`, because it no longer belongs with the ripple code. The home branch of the colour observer holds the same two-way choice between `skin_mini_player_button_color` and `c1`, so it calls that function as well. The colours and the condition are unchanged. A home page without the background still gets its tint only from the observer, as it does now, and the other branches of the observer are untouched.

Repeated binding deserves a thought. The listener is a single property of the widget, and `addOnLayoutChangeListener` ignores a listener that the view already holds, so binding twice does not register it twice. I do not remove it explicitly. It is held only by the background view and the widget itself, and it refers to the widget that already holds that view, so the two can be collected together. If a layout arrives after the widget is no longer in use, the only effect is setting a correct radius on the same icon.

The constructor keeps its two parameters, so `PlayerControlButtonsViewWidget`, which creates this widget with `viewModel` and `rootView`, needs no change. Only private members are added or removed, and the only new import is `RippleDrawable`. The header comment and the comment in `onBind` both describe the deferred setup, so they have to be rewritten to describe a ripple that follows the height.

A test should bind the widget on a home page with a background of height 0 and check that the icon has its drawable and tint immediately and that the radius is automatic. It should then lay the background out at 100 px, run the main looper and expect 35, and lay it out again at 140 px and expect 49. A layout pass that only moves the background should post no update. A home page without the background should bind without a crash, and a non-home page should never have its ripple radius set, even if the background is present.

@@ -2,14 +2,16 @@
  * Drives the playlist button shown on the player and home pages: its size, its tint, its fade with
  * scale, and its click that opens the play list dialog. `onBind` sets the icon and click handler
  * and then observes `magicColorData`, re-tinting the icon on each colour update according to the
- * page and player style. On the home page, when a control background is present, the icon setup is
- * deferred until after layout so the ripple radius can use the background's measured height. Size
- * and padding come from the shared `PlayerControlButtonsViewWidget` constants, so this button
- * matches the other control buttons.
+ * page and player style. On the home page, when a control background is present, the ripple radius
+ * follows the background's measured height: it is updated whenever a layout pass changes that
+ * height, and it is automatic while there is no usable height. Size and padding come from the
+ * shared `PlayerControlButtonsViewWidget` constants, so this button matches the other control
+ * buttons.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -46,6 +48,22 @@
     private val playControlBg: View? = rootView.findViewById(R.id.play_control_bg)
 
     /**
+     * Keeps the ripple radius in step with the height of the control background. It is a single
+     * instance, so binding again does not register it twice.
+     */
+    private val controlBgLayoutListener = View.OnLayoutChangeListener {
+            controlBg, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Passes that only move the background or change its width do not affect the radius.
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (heightChanged) {
+            // A layout pass is still running here, so the icon is changed only after it has ended.
+            playListIcon.post {
+                updateRippleRadius(controlBg)
+            }
+        }
+    }
+
+    /**
      * Registers the icon under a fixed transition name for shared-element transitions.
      */
     public override fun getTransitionNames(): List<Pair<View, String>> {
@@ -81,43 +99,66 @@
         playListIcon.alpha = scale
     }
 
-    private fun refreshPlayListIcon() {
-        // The ripple radius is 70% of half the background height, so a 100 px background gives 35;
-        // it is -1 when there is no background.
-        val iconSize = playControlBg?.let { (it.height * 0.7f / 2f).toInt() } ?: -1
-
-        playListIcon.setImageResource(0)
-        playListIcon.setImageDrawable(PlayerResHelper.resolveDrawable(R.drawable.skin_icon_player_playlist, true))
-
-        // Uses the same two tints as the home branch of the colour observer below.
+    /**
+     * Tints the icon for the home page. Shared by `onBind`, which tints before the first colour
+     * update arrives, and by the home branch of the colour observer.
+     */
+    private fun applyHomeTint() {
         if (viewModel.playerStyle.isAppStyleEnabled()) {
             playListIcon?.setColorFilter(SkinCompatResources.getColor(R.color.skin_mini_player_button_color))
         } else {
             playListIcon?.setColorFilter(SkinCompatResources.getColor(R.color.c1))
         }
-
-        playListIcon.setRippleRadius(iconSize)
+    }
+
+    /**
+     * Returns the ripple radius for a background that is [height] px high.
+     *
+     * The radius is 70% of half the height, so a 100 px background gives 35. A background that has
+     * not been laid out yet has height 0; a radius of 0 would hide the ripple, so the automatic
+     * radius is used instead.
+     */
+    private fun rippleRadiusFor(height: Int): Int {
+        val radius = (height * 0.7f / 2f).toInt()
+        return if (radius > 0) radius else RippleDrawable.RADIUS_AUTO
+    }
+
+    /**
+     * Applies the radius for the height that [controlBg] has now, so that several height changes in
+     * a row all end at the latest one.
+     */
+    private fun updateRippleRadius(controlBg: View) {
+        playListIcon.setRippleRadius(rippleRadiusFor(controlBg.height))
+    }
+
+    /**
+     * Applies the radius for the current height of [controlBg] and keeps following that height.
+     */
+    private fun bindRippleRadius(controlBg: View) {
+        controlBg.addOnLayoutChangeListener(controlBgLayoutListener)
+
+        // Covers a background that is already laid out, for which no height change may follow.
+        updateRippleRadius(controlBg)
     }
 
     public override fun onBind() {
-        // Posting defers the refresh until after layout, when the background height is measured;
-        // run earlier, the height could still be 0, giving a ripple radius of 0.
+        // The drawable depends on no measured size, so every page gets it at once.
+        playListIcon.apply {
+            setImageResource(0)
+            setImageDrawable(
+                PlayerResHelper.resolveDrawable(
+                    resId = R.drawable.skin_icon_player_playlist,
+                    forceDefault = true
+                )
+            )
+        }
+
+        // Only the ripple radius needs the background height, which may still be 0 here and may
+        // change later. Without this background, and on other pages, the tint comes from the
+        // colour observer alone.
         if (viewModel.playerPage.isHome() && playControlBg != null) {
-            rootView.post {
-                refreshPlayListIcon()
-            }
-        } else {
-            // Other pages get only the default drawable here; their tint comes from the colour
-            // observer.
-            playListIcon.apply {
-                setImageResource(0)
-                setImageDrawable(
-                    PlayerResHelper.resolveDrawable(
-                        resId = R.drawable.skin_icon_player_playlist,
-                        forceDefault = true
-                    )
-                )
-            }
+            applyHomeTint()
+            bindRippleRadius(playControlBg)
         }
 
         // Guards run in order: an empty or missing playlist, click throttling, then youth-mode
@@ -161,11 +202,7 @@
                 }
 
                 viewModel.playerPage.isHome() -> {
-                    if (viewModel.playerStyle.isAppStyleEnabled()) {
-                        playListIcon?.setColorFilter(SkinCompatResources.getColor(R.color.skin_mini_player_button_color))
-                    } else {
-                        playListIcon?.setColorFilter(SkinCompatResources.getColor(R.color.c1))
-                    }
+                    applyHomeTint()
                 }
 
                 else -> {
